When someone opens a stored address to edit it, the data we hold for it can only be read out field by field. It cannot say whether the form still matches what was stored, so every page that wants to skip a pointless save, or warn before unsaved input is dropped, has to write that comparison itself. Let the stored address answer this for the form as a whole and for the contact, ID number, region, detail address and each ID card image. A value missing from the reply and an empty input must count as the same. Reading the reply must stay as it is.

The bean's own comment calls it the original address, the one that stands while somebody edits it. That makes it the natural reference point for the question an edit page asks sooner or later: is what sits in the form still what was stored? Today the bean offers getters and setters such as getIdcode and setMobile, and nothing that answers this. A page has to pull out each value and compare by hand.

Comparing by hand is easy to get wrong because of missing values. The comment on the contact fields says they are null when the reply leaves them out, and that forms have to guard against it. A text input, on the other hand, normally gives an empty string when nobody has typed in it. So the same state, no value, has two spellings, one on each side of the comparison.

Take a reply without an ID number. Under the present lines getIdcode returns null, and the untouched input gives "". A page that writes "".equals(bean.getIdcode()) gets false and concludes that the user changed something. With the new check, idcodeChanged("") reads the stored null as "", compares "" with "", and returns false. If the user then types "123", the same call returns true.

The region is the second example. Say the stored ids are "3", "36" and "398" for province, city and district. If the user picks another district with id "400", the present code hands back "398" from getDistrict and leaves the rest to the page. The new regionChanged("3", "36", "400") finds the first two equal and the third different, and returns true. Called with the three stored ids it returns false.

I compare ids for the region and not names. The class extends DistrictBean and its comment says the region names are the same as in the profile's district, so the names are for display. A name could be respelled while the id stays put, and that should not count as an edit by the user. The comment on the region check says plainly that it expects ids, because a caller passing a display name would compile and almost always get true.

I want several small checks and one overall answer, rather than only the overall one. A page may well treat the parts differently: a changed ID card image probably means an upload, while a changed phone number is only text. The grouping follows what belongs together in the form: consignee with mobile, then the ID number, the three region ids, the detail address, and the two images. Front and back get a check each, since one picture can be replaced while the other stays.

For the overall answer, changedFrom takes another DataBean holding the form's values. The alternative is a method with nine String parameters, and nine Strings in a row are easy to swap without the compiler noticing. A page fills a fresh bean through the setters that already exist and asks once. The method only delegates to the smaller checks, so the two levels cannot drift apart.

Another route would be for the setters to record whether a value really changed. I reject it because the setters are also how a parsed reply gets into the bean, and the address form does parse the reply into this type and then takes its data. Loading an address would then look like editing it, unless something reset the record afterwards. Comparing two sets of values needs no such state and leaves the setters alone.

This does carry one condition. The bean must stay as the reply filled it, because a page that writes the user's input back into the same object would compare the input with itself and always hear that nothing changed. I put this in the class comment, where somebody about to call a setter has a chance of reading it. Whether any page does that today still has to be checked before it starts to use the checks.

The null rule lives in one private helper, differs, which turns null into "" on both sides and then uses equals. Doing it on both sides matters for changedFrom: a form bean whose idcode was never set holds null too, and against a stored "" that must not count as an edit. I write the helper by hand instead of using java.util.Objects, since Objects.equals(null, "") is false and would leave the very problem in place.

Beyond null, the comparison is exact. "Li" and "Li " differ, and so do an ID number ending in "x" and one ending in "X". I could trim or ignore case, but then a user who corrects exactly that would be told that there is nothing to save. A page that trims its inputs before sending them should pass the trimmed text. An id sent as "0" for no region is likewise taken literally, and whether the service ever does so is something to check separately.

The default_address_id value stays out of the overall answer. It tells about the state of the account's default and is not one of the values I group as the form's address input. Including it would make a freshly filled form bean, where nobody thought of setting it, look changed whenever the stored one is neither null nor empty. The comment on changedFrom names this exclusion together with the region names, so that nobody takes it for an oversight.

Existing use is not affected. Every field, getter and setter keeps its name and body, and the new public methods all take arguments and have no set prefix, so JSON reading should not take them for properties. None of them writes to a field. Callers that only read the address get exactly what they get now.

A test should pin the null rule first: a stored null against "" and a stored "" against null both give false, and null against "a" gives true. Next, for each check, one changed value with the others equal gives true, which catches a pair wired to the wrong field, and front and back images need this most. Last, changedFrom should give false for a bean with the same values but a different default_address_id, and true when only the back image differs, since that is the final term in the chain.

@@ -34,11 +34,16 @@
 
     /**
      * 原地址：省市区名字同我的资料里的地区，另有收货人、电话、省市区id、详细地址、身份证等
+     * <p>
+     * The changed checks compare the values in the form with this stored address. They only work
+     * while the bean is kept as the reply filled it, so put the form's values into a second bean
+     * and do not write them back into this one.
      */
     public static class DataBean extends MineEntity.DataBean.DistrictBean {
         /**
          * Contact fields are plain Strings and are null when the reply leaves them out, so forms
-         * that fill their inputs from them should guard against null.
+         * that fill their inputs from them should guard against null. The changed checks read null
+         * as an empty input.
          */
         private String consignee;
         private String mobile;
@@ -82,6 +87,18 @@
             this.mobile = mobile;
         }
 
+        /**
+         * Tells whether the contact details in the form differ from the stored ones.
+         *
+         * @param enteredConsignee consignee in the form
+         * @param enteredMobile    phone number in the form
+         * @return true if at least one of the two differs
+         */
+        public boolean contactChanged(String enteredConsignee, String enteredMobile) {
+            return differs(consignee, enteredConsignee)
+                    || differs(mobile, enteredMobile);
+        }
+
         public String getIdcode() {
             return idcode;
         }
@@ -90,6 +107,13 @@
             this.idcode = idcode;
         }
 
+        /**
+         * Tells whether the ID number in the form differs from the stored one.
+         */
+        public boolean idcodeChanged(String enteredIdcode) {
+            return differs(idcode, enteredIdcode);
+        }
+
         public String getProvince() {
             return province;
         }
@@ -114,6 +138,21 @@
             this.district = district;
         }
 
+        /**
+         * Tells whether another region is picked in the form. All three values are region ids;
+         * passing the display names would nearly always report a change.
+         *
+         * @param pickedProvince 省id
+         * @param pickedCity     市id
+         * @param pickedDistrict 区id
+         * @return true if at least one of the three ids differs
+         */
+        public boolean regionChanged(String pickedProvince, String pickedCity, String pickedDistrict) {
+            return differs(province, pickedProvince)
+                    || differs(city, pickedCity)
+                    || differs(district, pickedDistrict);
+        }
+
         public String getAddress() {
             return address;
         }
@@ -122,6 +161,13 @@
             this.address = address;
         }
 
+        /**
+         * Tells whether the detail address in the form differs from the stored one.
+         */
+        public boolean addressChanged(String enteredAddress) {
+            return differs(address, enteredAddress);
+        }
+
         public String getDefault_address_id() {
             return default_address_id;
         }
@@ -145,5 +191,45 @@
         public void setId_back_img(String id_back_img) {
             this.id_back_img = id_back_img;
         }
+
+        /**
+         * Tells whether the front ID card image in the form is another one than the stored one.
+         */
+        public boolean idFrontImgChanged(String pickedFrontImg) {
+            return differs(id_front_img, pickedFrontImg);
+        }
+
+        /**
+         * Tells whether the back ID card image in the form is another one than the stored one.
+         */
+        public boolean idBackImgChanged(String pickedBackImg) {
+            return differs(id_back_img, pickedBackImg);
+        }
+
+        /**
+         * Tells whether anything in the form differs from this stored address. The inherited
+         * region names and default_address_id are not compared, as they are not address input.
+         *
+         * @param entered a bean that holds the values of the form
+         * @return true if at least one value differs
+         */
+        public boolean changedFrom(DataBean entered) {
+            return contactChanged(entered.consignee, entered.mobile)
+                    || idcodeChanged(entered.idcode)
+                    || regionChanged(entered.province, entered.city, entered.district)
+                    || addressChanged(entered.address)
+                    || idFrontImgChanged(entered.id_front_img)
+                    || idBackImgChanged(entered.id_back_img);
+        }
+
+        /**
+         * A value left out of the reply is null while an untouched input is empty, so both count
+         * as the same. Everything else is compared exactly.
+         */
+        private static boolean differs(String stored, String entered) {
+            String before = stored == null ? "" : stored;
+            String after = entered == null ? "" : entered;
+            return !before.equals(after);
+        }
     }
 }
